The promotional image on the vertical video player is meant to stay up for the number of seconds its banner entry gives, but the countdown keeps running while the player screen is not in front. If the user taps the image to open the VIP page, or switches to another app, and comes back, the time has already run out in the background. Change this so that only time the player is actually shown counts towards the duration, and the countdown carries on from where it stopped when the user returns.

Today afterViews looks up the "entry_didi_newbie" banner entry. If it has a positive duration, afterViews builds a TimeCount of getDuration() * 1000 milliseconds with a 1000 ms interval and starts it straight away. TimeCount ignores its ticks, and its onFinish sets iv_active_vip_in to GONE. The only other place that touches the timer is onDestroy, which cancels it and sets the field to null. Nothing reacts to the activity going to the background. The timer runs on wall-clock time from the moment the views are bound until the activity is destroyed or the time runs out.

That conflicts with what the image is for. Its click handler calls QuestionUtils.vipOnclick, which opens another screen. Tapping the promotion is therefore the most likely way for the user to leave the player while the promotion is still up, and the image quietly uses up its time while they are away. Take an entry with duration 5. The user watches for 2 seconds, taps the image, spends 30 seconds on the VIP page and presses back. Under the present lines onFinish fired 3 seconds into that visit, and the user returns to a player with no promotion. Under the new lines the countdown is halted when the activity pauses with 3000 ms left, resumes with those 3000 ms, and the image disappears 3 seconds after the return. An entry with duration 0 or less behaves the same before and after: no timer is built and the image stays visible.

CountDownTimer cannot pause, so the activity has to keep the remaining time itself and build a fresh timer for it on resume. I add a promoRemainingMillis field. It holds how much visible time the image still has. afterViews sets it from the entry's duration and then calls a helper that starts a countdown for that amount. onResume calls the same helper. The helper does nothing if a countdown already exists or if promoRemainingMillis is not positive, so calling it from both places is safe whatever order the lifecycle delivers them in. With AndroidAnnotations, afterViews probably runs inside onCreate and so always before the first onResume. The guard means I do not have to rely on that.

To measure the remaining time when pausing, the code suggests reading millisUntilFinished in onTick, since TimeCount already receives it and throws it away. I choose not to use it. Ticks come every 1000 ms, so the last reported value can be up to a second stale. A user who pauses and resumes repeatedly would gain up to a second of display each time. Instead, when a countdown starts, I record promoDeadline as SystemClock.elapsedRealtime() plus the remaining time. When the countdown pauses I set promoRemainingMillis to the deadline minus the current elapsedRealtime(). This is exact to the millisecond, uses a clock that wall-clock changes do not affect, and leaves onTick empty as before. It needs one new import, android.os.SystemClock. That is part of the platform, like the CountDownTimer already imported.

The pause helper cancels the timer, nulls the field and stores the remainder. One edge case matters here. The deadline may have passed but the timer's onFinish message may not have run yet when onPause arrives. The computed remainder is then zero or negative, and cancel stops onFinish from ever running. If I only stored that value, the start helper would refuse to start anything on resume, because nothing is pending, and the image would stay visible for good. That is the same as the "duration 0 or less" case, which is not what the entry asked for. So when the remainder is not positive, the pause helper hides the image itself.

Hiding now happens from two places, the timer's onFinish and the pause helper. I put it in one small hidePromo method. It sets iv_active_vip_in to GONE, which is what onFinish does today, and resets promoRemainingMillis to 0, so that a later onResume cannot revive a countdown for an image that is already hidden. onFinish also sets timeCount to null before calling it. Otherwise a finished timer would still be referenced, and the guard in the start helper would treat it as running.

I hook pausing to onPause rather than onStop. onStop would keep counting while a dialog-style activity or a split-screen partner has focus. The point of the change is that only time the user can see and act on should count. The share board opened by mShareAction.open() is probably a popup inside this activity. It does not pause the activity, so the countdown keeps running while the board is up. That seems right, because the player is still on screen behind it.

onResume and onPause are declared public, as onDestroy already is in this class. Widening the platform's protected methods always compiles, and it also compiles if BaseActivity2 has already made them public, which a protected override would not. Each calls super first, which matches the existing onDestroy.

onDestroy keeps its cancel-and-clear of timeCount. onPause will normally have cleared it already, so that branch is now mainly a safeguard. I also zero promoRemainingMillis there, so a destroyed activity is left with no pending time.

Three comments become false and need fixing. The class header says a TimeCount hides the image after the duration and that onDestroy cancels the timer; it now also has to say the countdown stops in onPause and carries on in onResume. The timeCount field comment says the field stays null unless the entry has a positive duration; it is now also null while paused and after finishing. The comment in afterViews describes a 5000 ms timer that hides the image after about five seconds. It now speaks of five seconds of visible time, with paused time not counting. The TimeCount class comment also gains a sentence saying that the activity, not the timer, keeps track of time left across pauses.

Some behaviour deliberately stays as it is. The lookup of the banner entry, the Glide load, the click handler and the rule that a non-positive duration means no timer do not change. A recreated activity, after rotation or process death, runs afterViews again and starts the full duration again, just as today. Keeping the remainder across recreation would need instance state. That is a separate concern, and I leave it out so the stored banner data and intent extras stay untouched. Nothing outside this class calls the timer or the new helpers. The generated subclass only calls afterViews, and afterViews keeps its signature.

A test should pin down the example above. With a fake clock, run afterViews with a duration-5 entry, advance 2 seconds and pause. Then advance 30 seconds and check the image is still visible. Resume, advance 2.9 seconds and check it is still visible, then advance past 3 seconds and check it is GONE. A second case should pause exactly at or just after the deadline, before the looper delivers onFinish, and check that the image is hidden by the pause itself. A third should confirm that a duration of 0 leaves the image visible through any number of pause and resume cycles, with no timer ever created.

@@ -4,13 +4,15 @@
  * once the views are bound: it builds one page per list item, wires the close and share buttons,
  * and may show a promotional image. currentPage follows the page on screen so the share button
  * sends that item. The promotional image comes from a JSON string in SharedPreferencesDB, and a
- * TimeCount hides it after the entry's duration. onDestroy cancels that timer.
+ * TimeCount hides it after the entry's duration has been spent on screen: the countdown stops in
+ * onPause and carries on from where it stopped in onResume. onDestroy cancels that timer.
  */
 package cn.com.brivonia.chexuetang.didi.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
      */
     private int currentPage = 0;
     /**
-     * Stays null unless the promotional entry has a positive duration. onDestroy cancels and
-     * clears it so onFinish does not run after the activity is gone.
+     * The running countdown for the promotional image. It is null when the entry has no positive
+     * duration, while the activity is paused, and once the countdown has finished. onPause and
+     * onDestroy cancel and clear it so onFinish does not run while the screen is not shown.
      */
     private TimeCount timeCount = null;
+    /**
+     * Milliseconds the promotional image still has to stay on screen. It is set from the entry's
+     * duration, reduced by the time spent visible each time the countdown pauses, and reset to 0
+     * once the image is hidden. 0 means no countdown is pending.
+     */
+    private long promoRemainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is only
+     * meaningful while timeCount is not null.
+     */
+    private long promoDeadline = 0L;
     /**
      * Replaced by a fresh ShareAction on every share call, so this first instance is only a
      * starting value.
@@ -137,12 +151,12 @@
 
         if (resultBean != null) {
             iv_active_vip_in.setVisibility(View.VISIBLE);
-            // Duration is in seconds. For example, 5 gives a 5000 ms timer ticking every 1000 ms,
-            // whose onFinish hides the image after about five seconds. A duration of 0 or less
-            // starts no timer, and the image stays shown.
+            // Duration is in seconds. For example, 5 gives 5000 ms of visible time, after which
+            // the timer's onFinish hides the image. Time spent with the activity paused does not
+            // count. A duration of 0 or less starts no timer, and the image stays shown.
             if (resultBean.getDuration() > 0) {
-                timeCount = new TimeCount(resultBean.getDuration() * 1000, 1000L);
-                timeCount.start();
+                promoRemainingMillis = resultBean.getDuration() * 1000;
+                startPromoCountdown();
             }
             Glide.with(context).load(resultBean.getUrl()).into(iv_active_vip_in);
 
@@ -163,12 +177,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with the time the promotional image still has left, if any.
+        startPromoCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen, for example on the VIP page opened from the image, does
+        // not count towards the image's duration.
+        pausePromoCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+        promoRemainingMillis = 0L;
     }
 
     /**
@@ -250,7 +280,47 @@
 
 
     /**
-     * Countdown that does its work only on finish; the ticks are ignored.
+     * Starts the countdown for whatever time the promotional image has left. Does nothing when no
+     * time is pending or a countdown is already running, so calling it from both afterViews and
+     * onResume starts a single timer.
+     */
+    private void startPromoCountdown() {
+        if (timeCount != null || promoRemainingMillis <= 0) {
+            return;
+        }
+        promoDeadline = SystemClock.elapsedRealtime() + promoRemainingMillis;
+        timeCount = new TimeCount(promoRemainingMillis, 1000L);
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, measured against promoDeadline
+     * rather than the last tick so a pause between ticks loses nothing. If the time ran out just
+     * before the pause and onFinish has not run yet, the image is hidden here instead.
+     */
+    private void pausePromoCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        promoRemainingMillis = promoDeadline - SystemClock.elapsedRealtime();
+        if (promoRemainingMillis <= 0) {
+            hidePromo();
+        }
+    }
+
+    /**
+     * Hides the promotional image and clears any time it had left.
+     */
+    private void hidePromo() {
+        promoRemainingMillis = 0L;
+        iv_active_vip_in.setVisibility(View.GONE);
+    }
+
+    /**
+     * Countdown that does its work only on finish; the ticks are ignored. The activity keeps
+     * track of how much time is left when it pauses.
      */
     class TimeCount extends CountDownTimer {
 
@@ -261,7 +331,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            iv_active_vip_in.setVisibility(View.GONE);
+            timeCount = null;
+            hidePromo();
         }
 
         @Override
